Subscribers to the cart can only learn its present state: has items, or has none. A screen that wants to react when the cart goes from empty to filled, or is emptied, must remember the last state itself and must not mistake the first value it receives for a change. The stream offered as the cart's events has the same limit. Let a subscriber observe the steps between consecutive cart states, each saying whether the cart was filled, emptied or merely updated, with the states before and after. Existing streams must behave exactly as they do now.

The class publishes the cart under several names, and each one ends in the same call. `menus()` and `events()` both return `observeCartState()`, so a subscriber to the so-called events receives a `CartState` for each cart result and nothing that describes a change. A `HasCart` says that the cart has items now. It does not say whether the cart had items a moment ago, which is the fact that a reaction to filling or emptying needs.

The cause lies in the mapping. `toCartState` looks at one result, asks `isEmpty()` and wraps the cart in `HasCart` or `NoCart`. It has no view of the result before it, and it should not have one, because it is a static one-to-one function. Relating two neighbouring states is a separate step, and it belongs after this mapping, where the two cases have already been told apart.

Take four results: an empty cart, a cart with one item, a cart with two items, then an empty cart. Today `events()` gives `NoCart`, `HasCart`, `HasCart`, `NoCart`. A subscriber that animates on `HasCart` runs twice, though the cart was filled only once. With the new stream the same input gives three values, whose kinds are `FILLED`, `UPDATED` and `EMPTIED`, and each carries the state on both sides of the step.

The first state needs care. If a screen subscribes while the cart already holds items, the first `HasCart` is only the situation it found, not a change. Reporting it as `FILLED` would be wrong, and a special kind for it would push the same check back onto every subscriber. I therefore emit nothing for the first state. Anyone who needs the starting position still has `observeCartState()`, which remains the right source for it.

I could change `events()` itself, since its name suggests this meaning. I leave it alone because its return type is `Observable<CartState>` and its callers are entitled to go on receiving states. What I do change is its comment, so that a reader learns that the items are states and finds out where the steps are. The new stream gets its own method, `observeCartTransitions()`, named in line with `observeCartState()`.

For the pairing I use `buffer(2, 1)`, which opens a window at every state and closes it when the next one arrives. A transition therefore goes out as soon as the second state is there, with no delay. The alternative is `scan` with a seed, but the seed would be an artificial transition without a previous state, to be skipped afterwards, and the type would have to allow a missing half. With windows, both halves are always present.

One property of `buffer` has to be handled. When the upstream completes, the window that was still open is delivered with a single state in it. Without a guard the mapping would ask for index 1 and fail. The filter on `window.size() == 2` drops that remainder. So a source that gives one cart result and completes produces one state on `events()`, and on the new stream no value at all, only completion. An error still reaches the subscriber as an error.

The windows belong to one subscription. Each call to `observeCartTransitions()` starts from a new `observeCartState()`, and the operator keeps its buffers per subscriber, so two screens cannot disturb each other's notion of the previous state. A field on the source holding the last state would have been shorter, but it would mix subscribers and would break the promise in the header comment that callers share no state beyond the repository.

The kind is decided by subtype only. `kindOf` checks whether each side is a `HasCart`: equal answers mean `UPDATED`, otherwise the current side decides between `FILLED` and `EMPTIED`. I do not call `isEmpty()` again at that point. The subtype is fixed when the result is mapped, whereas the cart may be a mutable object. If the repository hands out the same instance twice, asking the older state's cart again would give the newer answer and hide the step.

For the same reason I do not suppress pairs whose carts are equal. How `Cart` compares itself still has to be checked, and with a reused instance an in-place change would look like no change and vanish. `UPDATED` therefore means that the same kind of state came twice, and its comment says that the carts may be equal. That covers two empty carts in a row as well, where something other than the items has probably changed, such as the configuration that some callers read from the cart.

The reused instance has one consequence that I cannot remove here: `previous.getCart()` and `current.getCart()` would then return the same object with the current contents. Copying a cart is not something this class can do safely, so I state the limit in the comment of `CartTransition`. The kind remains right in that case, and it is the part that most subscribers will act on.

`CartTransition` is a nested value type beside `CartState`, with public final fields and null checks through `Preconditions`. It gets `equals`, `hashCode` and `toString`, because without them a test could not compare an expected transition with an observed one. `kind` follows entirely from the two states, so the constructor computes it and equality leaves it out. That also means nobody can build a transition whose kind contradicts its states.

Nothing changes for present callers. The banner mapper's test for `HasCart` and the controller that takes a single state from `observeCartState()` work on types and methods that keep their signatures. I add no abstract method to `CartState`, although asking each state what it follows would be possible. Two `instanceof` checks in one place are easier to read than half of the rule in each subtype. `java.util.List` is the only new import, needed for the window.

A test should drive the source from a repository whose results it controls. It should pin the sequence empty, one item, two items, empty to `FILLED`, `UPDATED`, `EMPTIED`, and check `previous` and `current` on at least one of them. It should also show that a first non-empty cart emits nothing, that one result followed by completion completes without a value or an error, and that a second subscriber starting later gets no transition for its own first state.

@@ -3,12 +3,15 @@
  * becomes HasCart when cart.isEmpty() is false and NoCart otherwise, and both states keep the
  * cart. get, menus and events all delegate to observeCartState, which builds a new mapped
  * Observable from observeCart on each call, so callers share no state beyond the repository.
+ * observeCartTransitions pairs each state with the one before it, separately for every
+ * subscriber, and tells whether the cart was filled, emptied or updated in between.
  */
 package app.checkout;
 
 import io.reactivex.Observable;
 import app.util.Preconditions;
 import com.meldelia.levelup.core.model.ixletra.Cart;
+import java.util.List;
 
 public final class CartStateSource {
     /**
@@ -27,7 +30,10 @@
         return observeCartState();
     }
 
-    /** {@link #observeCartState}, as the cart's events (CartUpdateSource.getEventSource). */
+    /**
+     * {@link #observeCartState}, as the cart's events (CartUpdateSource.getEventSource). Each item
+     * is a state, not a change; {@link #observeCartTransitions} reports the changes.
+     */
     public final Observable<CartState> events() {
         return observeCartState();
     }
@@ -39,6 +45,19 @@
 
         Preconditions.checkNotNullExpressionValue(map, "cartLocalRepository.cart…          }\n            }");
         return map;
+    }
+
+    /**
+     * The steps between consecutive cart states. The first state a subscriber would see has no
+     * predecessor and gives no transition; every later one gives exactly one.
+     */
+    public final Observable<CartTransition> observeCartTransitions() {
+        // buffer(2, 1) opens a window at every state. On completion it also delivers the window
+        // that is still open, which holds only the last state, so short windows are dropped.
+        return observeCartState()
+                .buffer(2, 1)
+                .filter(window -> window.size() == 2)
+                .map(CartStateSource::toCartTransition);
     }
 
     /** ValueMapper.CART_STATE_MAPPER's mapping: a non-empty cart gives HasCart, an empty one NoCart; both keep the cart. */
@@ -49,6 +68,11 @@
         return !result.cart.isEmpty() ? new CartState.HasCart(result.cart) : new CartState.NoCart(result.cart);
     }
 
+    /** Turns a full window of two states, oldest first, into the transition between them. */
+    private static CartTransition toCartTransition(List<CartState> window) {
+        return new CartTransition(window.get(0), window.get(1));
+    }
+
     public CartStateSource(app.mapping.CartRepository cartRepository) {
         Preconditions.checkNotNullParameter(cartRepository, "cartLocalRepository");
         this.cartLocalRepository = cartRepository;
@@ -56,7 +80,8 @@
 
     /**
      * A closed pair of states for the cart, HasCart and NoCart; getCart returns the wrapped cart
-     * for either one.
+     * for either one. The subtype is fixed when the cart result is mapped, and CartTransition
+     * relies on that to tell the states before and after a step apart.
      */
     public static abstract class CartState {
 
@@ -158,4 +183,69 @@
 
         public abstract Cart getCart();
     }
+
+    /**
+     * Two consecutive cart states and the kind of step between them. If the repository emits the
+     * same Cart object twice, both states wrap that object and only the kind tells them apart.
+     */
+    public static final class CartTransition {
+
+        public enum Kind {
+            /** NoCart was followed by HasCart. */
+            FILLED,
+            /** HasCart was followed by NoCart. */
+            EMPTIED,
+            /** The same subtype came twice; the two carts may differ or be equal. */
+            UPDATED
+        }
+
+        public final CartState previous;
+
+        public final CartState current;
+
+        /** Follows from previous and current, so equals and hashCode leave it out. */
+        public final Kind kind;
+
+        public CartTransition(CartState previous, CartState current) {
+            Preconditions.checkNotNullParameter(previous, "previous");
+            Preconditions.checkNotNullParameter(current, "current");
+            this.previous = previous;
+            this.current = current;
+            this.kind = kindOf(previous, current);
+        }
+
+        private static Kind kindOf(CartState previous, CartState current) {
+            // Compares subtypes and does not ask the carts again: a cart that was changed in place
+            // would answer isEmpty() for the present, not for the time of the previous state.
+            boolean hadItems = previous instanceof CartState.HasCart;
+            boolean hasItems = current instanceof CartState.HasCart;
+
+            if (hadItems == hasItems) {
+                return Kind.UPDATED;
+            }
+            return hasItems ? Kind.FILLED : Kind.EMPTIED;
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof CartTransition)) {
+                return false;
+            }
+            CartTransition other = (CartTransition) obj;
+
+            return Preconditions.areEqual(this.previous, other.previous)
+                    && Preconditions.areEqual(this.current, other.current);
+        }
+
+        public final int hashCode() {
+            return this.previous.hashCode() * 31 + this.current.hashCode();
+        }
+
+        public final String toString() {
+            return "CartTransition(kind=" + this.kind + ", previous=" + this.previous
+                    + ", current=" + this.current + ')';
+        }
+    }
 }
